When the pre-create check fails during sign-up, for example because of a network error or a rejected password, a retry event goes straight to the real sign-up. The duplicate-account check has then never given an answer, and the user misses the email or phone dialog. Retry should pick up where the flow stopped. If the check has not answered for the email, phone and password now in the form, retry runs the check again and continues from its answer. If it has answered, whatever the answer was, retry submits the sign-up directly, as today.

The sign-up runs in two phases. A verify event calls checkWorkerPreCreate, and handlePreCreateResult then decides whether a deduplication dialog opens or the real sign-up is submitted. A RetryEvent does not take that route. Its subscription calls submitSignUpEmail directly, and the comment on submitSignUpEmail says plainly that the pre-create check is skipped.

That shortcut is right when the second phase failed, because the check has already answered and there is nothing to ask again. It is wrong when the first phase failed. The onError branch of checkWorkerPreCreate goes to handlePreCreateError and leaves no trace that the check is still open. The retry handler therefore has no way to tell the two situations apart, and it treats both as a failed sign-up.

Take a verify event where the pre-create call fails with a network error, followed by a RetryEvent. Under the present lines, the retry calls submitSignUpEmail, so an account may be requested for an email that the check would have answered with DEDUPLICATE_EMAIL. Under the new lines, the check recorded for that call still has isAnswered set to false, so covers returns false and retrySignUp calls checkWorkerPreCreate. If the second call answers NONE, the sign-up follows by itself; if it answers DEDUPLICATE_EMAIL, the dialog opens.

Now take a verify event where the check answers NONE and the sign-up call itself fails. Under the present lines, the retry calls submitSignUpEmail. Under the new lines, the check is marked as answered, and the email and phone in the form equal the ones it was created with. covers therefore returns true, and the retry still calls submitSignUpEmail without another pre-create request.

The simplest alternative is to send every RetryEvent to checkWorkerPreCreate. I reject it because it costs a needless request after a failed sign-up, and because of the deduplication answers. If the deduplication dialog offers a way to continue that posts a RetryEvent, a fresh check would give the same answer and open the same dialog again, without end. I still have to check what that dialog posts, but the safe rule does not depend on it: any answer counts as an answer, and retry after it submits as it does today.

A plain boolean that says the check has answered would be too coarse, since the form can change between the answer and the retry. The answer belongs to the details that were sent, so I keep them together in a small private class, PreCreateCheck, which holds the email, the phone and the isAnswered flag. checkWorkerPreCreate takes one snapshot from buildFormData and uses it both for the request and for the record, so the two cannot disagree. The properties are typed Any? because the class only compares them. This relies on email and phone having value equality, which is probably the case but should be confirmed for phone.

The password needs separate care. The header comment says that one server code opens the password policy dialog, so the pre-create call evidently judges the password as well. I do not want to hold a copy of the password just to compare it later. Instead I subscribe to passwordField through the same toFlowable extension that the form validity code uses, and drop the last check whenever the field emits. An initial emission does no harm, because lastPreCreateCheck is null at that point anyway. A field that emits the same password again costs at most one extra check on the next retry.

Timing is the reason why the flag lives on the object and not in the view model. Suppose the user edits the password while a check is still running. The subscription sets lastPreCreateCheck to null, and the late answer then marks only the detached object. The next retry finds no current check and asks again, which is correct for the new password. The same holds when a second verify event starts a newer check: an older answer cannot mark the newer one as answered.

In onNext, I set isAnswered before calling handlePreCreateResult. That way the record is already correct when the dialog opens or the sign-up starts, even if something reacts synchronously. The handling of the result and of the error stays as it is. The late answer itself is also still handled as before, so this work does not try to cancel or ignore running checks.

Initialisation order matters in one place. Kotlin runs property initialisers and init blocks in textual order, so lastPreCreateCheck has to be declared above the init block that starts the password subscription. I also start that subscription before subscribeToUiEvents, so that no event can be processed before password changes are followed. It goes into disposables like the other subscriptions.

A RetryEvent that arrives when no check has ever run now starts the check and no longer signs up directly. That is intended, since nothing has answered for those details yet. The constructor and the public members keep their signatures, so the module method that takes a SignUpViewModel and the form binding that casts to it still compile. Two comments need to follow the behaviour: the header, which should say what a retry does, and the comment on submitSignUpEmail, which would otherwise claim that a RetryEvent enters there directly.

Tests should drive the view model through uiEventStream and count calls to the two use cases. After a failed check, a retry must give two pre-create calls and no sign-up unless the second check answers NONE. After NONE and a failed sign-up, a retry must give one pre-create call in total and two sign-up calls. After DEDUPLICATE_PHONE, a retry must submit the sign-up. Further cases should change the email, and separately the password, between the answer and the retry, and expect a new check. One more should change the password while the check is still pending. The 500 ms throttle applies per event type, so a test with repeated retries has to space them out.

@@ -3,8 +3,10 @@
  * UI state, turning throttled UI events into actions, and running sign-up in two phases. A verify
  * event first calls the pre-create use case, whose answer either opens a deduplication dialog for
  * email or phone or, on NONE, submits the real sign-up; success stores the user and hands the
- * worker to the navigator. Every Rx subscription is added to the inherited disposables. Errors go
- * to the messenger, except the server code that opens the password policy dialog.
+ * worker to the navigator. A retry event repeats the pre-create call unless that call has already
+ * answered for the current email, phone and password. Every Rx subscription is added to the
+ * inherited disposables. Errors go to the messenger, except the server code that opens the password
+ * policy dialog.
  */
 package app.auth.signup
 
@@ -79,6 +81,23 @@
   private val accountDeduplicateWorkerDialogFactory = accountDeduplicateWorkerDialogFactory
 
   /**
+   * One pre-create call with the contact details it was asked about. Any answer counts, the dedup
+   * ones included; a failed call stays unanswered.
+   */
+  private class PreCreateCheck(private val email: Any?, private val phone: Any?) {
+    var isAnswered: Boolean = false
+
+    fun covers(email: Any?, phone: Any?): Boolean =
+      isAnswered && this.email == email && this.phone == phone
+  }
+
+  /**
+   * The latest pre-create call, or null when none was made since the password last changed.
+   * Declared above the init block, whose password subscription writes to it.
+   */
+  private var lastPreCreateCheck: PreCreateCheck? = null
+
+  /**
    * Read once at construction, so later feature changes are not seen; it decides whether the terms
    * consent is sent to tracking or replaced by null.
    */
@@ -107,6 +126,7 @@
    */
   init {
     observeFormValidity()
+    forgetPreCreateOnPasswordChange()
     subscribeToUiEvents()
     signUpTracker.trackPasswordPageView()
   }
@@ -173,7 +193,8 @@
 
   /**
    * buildFormData is called for each value, so each read takes a fresh snapshot. A RetryEvent
-   * enters here directly and skips the pre-create check; failures are shown through the messenger.
+   * enters here without a new pre-create check only when retrySignUp finds the last one still
+   * valid; failures are shown through the messenger.
    */
   private fun submitSignUpEmail() {
     val termsAccepted = if (trackingEnabled) authData.buildFormData().cet else null
@@ -189,12 +210,44 @@
   }
 
   /**
+   * Resumes at the phase that is still open: sign-up when the pre-create check has answered for the
+   * current form, otherwise the check itself, which goes on to sign-up on NONE.
+   */
+  private fun retrySignUp() {
+    val formData = authData.buildFormData()
+    val isChecked = lastPreCreateCheck?.covers(formData.email, formData.phone) ?: false
+    if (isChecked) {
+      submitSignUpEmail()
+    } else {
+      checkWorkerPreCreate()
+    }
+  }
+
+  /**
+   * The pre-create call judges the password too, so a password change drops the last check. An
+   * answer that arrives afterwards marks only the dropped check.
+   */
+  private fun forgetPreCreateOnPasswordChange() {
+    authData.passwordField
+      .toFlowable()
+      .subscribe { lastPreCreateCheck = null }
+      .addTo(disposables)
+  }
+
+  /**
    * Only the pre-create check runs here; whether sign-up follows depends on the Action returned.
    */
   private fun checkWorkerPreCreate() {
-    signUpWorkerPreCreateUseCase(authData.buildFormData())
+    val formData = authData.buildFormData()
+    val check = PreCreateCheck(formData.email, formData.phone)
+    lastPreCreateCheck = check
+
+    signUpWorkerPreCreateUseCase(formData)
       .subscribeBy(
-        onNext = ::handlePreCreateResult,
+        onNext = { answer ->
+          check.isAnswered = true
+          handlePreCreateResult(answer)
+        },
         onError = ::handlePreCreateError
       )
       .addTo(disposables)
@@ -262,7 +315,7 @@
     uiEventStream.events
       .filter { it is RetryEvent }
       .throttleFirst(500, TimeUnit.MILLISECONDS)
-      .subscribe { if (it is RetryEvent) submitSignUpEmail() }
+      .subscribe { if (it is RetryEvent) retrySignUp() }
       .addTo(disposables)
 
     uiEventStream.events
